After a print job is sent, the service gives the printer a fixed five seconds to report its status and then counts the job as complete. A long receipt or a slow printer can need more, so a late answer or error is missed. Let the caller choose how long to wait, keep five seconds for anyone who does not choose, and provide a way back to that default.

The wait for the printer's answer is governed by one private constant, `STATUS_TIMEOUT`, set to 5000 ms. `checkStatus()` adds it to the current time to get its deadline, and a timeout falls through to `setIscomplete()`. So a job still printing after five seconds ends up marked as complete, just as if nothing were wrong, and an answer that arrives later plays no part in that outcome. No caller can influence this, although how long a job takes depends on its length and on the printer, which the caller knows better than this class does.

I want the wait to be a setting on the service. Raising the constant would make every caller with a silent printer wait longer before its job counts as complete, which is the wrong trade for short receipts. A new parameter on `setmHandler` or `checkStatus()` would break the existing calls: one caller passes exactly a handler and `printercmd`, and another calls `checkStatus()` with no arguments straight after a successful `write`. A separate setter, `setStatusTimeout`, leaves both alone and sits naturally beside `setmHandler`, which already carries per-caller configuration.

Take a check that starts at clock value 1000000. Today the deadline is always 1005000, so an answer at 1008000 comes too late. With nothing configured, the new deadline is still 1005000. With 20000 configured it is 1020000, roughly 200 checks at 100 ms apart instead of about 50, and the answer at 1008000 falls inside the window. The deadline stays a `long`, so even a very large `int` timeout cannot overflow the sum.

Zero and negative values need a meaning. Taken literally they would put the deadline at or before the start, leaving no time for any reply, which is hardly useful. I treat them as a request for the default instead, and that also gives callers a way back without exposing the constant. This matters because the service is shared across the process: a timeout chosen for one long job stays in force for later ones until someone changes it, so the setter's comment has to say so. The field is written under the object's monitor and copied in the same synchronized block that already copies `mInStream`. A check in progress therefore keeps the deadline it began with, and a new value applies from the next one. The comment that ties the polling to the constant and to 50 checks has to change too, since that count now holds only for the default.

A test should pin down that an unconfigured service still gives up after about five seconds, that a longer value lets a reply at eight seconds be handled, and that passing 0 after a custom value restores the default. The caller that reads `getIscomplete()` probably has its own idea of how long to keep asking; that still has to be checked before anyone configures a much longer wait.

@@ -49,11 +49,16 @@
     public static final int MESSAGE_ERROR = 60;
 
     /**
-     * How long the printer's status reply is waited for, in ms.
-     */
-    private static final int STATUS_TIMEOUT = 5000;
+     * How long the printer's status reply is waited for unless setStatusTimeout chose another
+     * value, in ms.
+     */
+    private static final int DEFAULT_STATUS_TIMEOUT = 5000;
 
     private final BluetoothAdapter mAdapter;
+    /**
+     * Current wait for the status reply in ms, always positive; guarded by this object's monitor.
+     */
+    private int statusTimeout = DEFAULT_STATUS_TIMEOUT;
     /**
      * Replaced by each setmHandler call; send() copies it to a local before the null check.
      */
@@ -97,6 +102,15 @@
     public void setmHandler(Handler handler, int printercmd) {
         this.mHandler = handler;
         this.printercmd = printercmd;
+    }
+
+    /**
+     * 设置等待打印机状态回复的时间（毫秒），小于等于 0 时恢复默认值
+     * The value applies from the next checkStatus() on and stays in force for later jobs until it
+     * is changed again. Long receipts or slow printers may need more than the default.
+     */
+    public synchronized void setStatusTimeout(int timeout) {
+        statusTimeout = timeout > 0 ? timeout : DEFAULT_STATUS_TIMEOUT;
     }
 
     /**
@@ -242,12 +256,14 @@
             return;
         }
         InputStream in;
+        int timeout;
         synchronized (this) {
             in = mInStream;
-        }
-        // Polls every 100 ms for up to STATUS_TIMEOUT, which is about 50 checks. A timeout and any
-        // exception both fall through to setIscomplete().
-        long end = System.currentTimeMillis() + STATUS_TIMEOUT;
+            timeout = statusTimeout;
+        }
+        // Polls every 100 ms for up to timeout ms, which is about 50 checks with the default. A
+        // timeout and any exception both fall through to setIscomplete().
+        long end = System.currentTimeMillis() + timeout;
         try {
             // Only model 4 sends an explicit query; for the other models search() writes nothing,
             // and the loop waits for bytes the printer sends on its own.
